When a handle is dropped without being closed, the only sign today is a debug line holding two identity hashes and the value's simple type name. That says a leak happened, but not which code obtained the handle, and the program cannot react to it. Let whoever first wraps a value optionally supply a callback that is told about each handle over that value, copies included, that is reclaimed while still open. It should receive the value while still usable and where that handle was obtained. Existing calls must behave as before and carry no extra cost worth noticing.

The class gives every holder of a shared value its own handle, and the header comment states the safety net: finalize() closes any handle that is dropped while still open. The net protects the count, but it hides the mistake. A forgotten close() is a programming error in one particular caller, and the value then stays alive until the collector happens to notice the handle.

What is left behind for someone hunting that caller is one Logger.d call just before close() in finalize(). It prints the identity hash of the handle, the identity hash of the SharedReference and the simple class name of the value. The hashes match nothing the developer has, unless they were also printed when the handle was made. By the time finalize() runs, the stack that obtained the handle is long gone, so no better text at that point can recover it. The information has to be recorded at construction.

Take a value v with releaser r. Today of(v, r) gives a count of 1 and copy() makes it 2. Suppose the first handle is closed, so the count is 1, and the copy is simply forgotten. When the copy is finalized, the debug line is written, close() takes the count to 0 and r runs on v. Nothing tells the developer that the copy was at fault rather than the first handle, nor which method asked for it.

With the change, the same sequence starts from of(v, r, h), where h is a LeakHandler. Both handles carry h, and each holds its own Throwable made when it was obtained. Closing the first one reports nothing. When the forgotten copy is finalized, the debug line still appears, then h.onLeaked receives v and the trace whose frames lead through copy() to the guilty caller, and only then does close() bring the count to 0 and run r.

I want the callback to belong to the value's first wrapper and to travel with the copies, so it is stored per handle and passed on by copy() and copyIfOpen(). A static, process-wide hook would be shorter, but a value is wrapped by the code that knows what a leak of it means, and a global hook would make one owner's choice apply to everyone. Putting it into SharedReference is another option, yet that class counts, while only the handle knows that it was dropped. clone() needs no change of its own as long as it goes through copy(), which the header already groups it with.

The trace has to be per handle and not per value. If only the first wrapping were recorded, the example above would point at the of() call, which did nothing wrong. So both private constructors record an origin. The message also names the current thread, because a stack trace alone does not say which thread it came from, and handles passed between decoding and drawing threads are probably where these leaks start.

Capturing a stack is not free, so it happens only when a handler is present. Both constructors ask traceFor, which returns null at once for a null handler. The two-argument of() now delegates with null, so its callers pay for two extra null fields per handle and nothing more. That also makes a null handler legal in the longer form, which lets a caller pass one only in debug builds without branching.

Timing in finalize() matters. The handler has to run before close(), because this handle may hold the last count and the value could be released straight afterwards. While onLeaked runs, this handle's count has not been given back, so the value is as usable as it was for the dropped holder. The other side of that is a rule for implementers: they must not keep the value after returning, and the interface comment says so.

A handler is foreign code and may throw. If close() simply followed the call, an exception would skip it and turn a leak that is now repaired late into one that is never repaired. I therefore put close() in a finally block around the handler call. The exception still travels on to the outer finally, where super.finalize() runs, and the collector ignores what a finalizer throws. The debug line stays outside the inner try, so its behaviour and text remain as they are.

In the copying constructor I set the handler and the trace after sharedRef.retain(). If retain() fails, the half-built object can still be finalized, and with the fields unset it does not report a leak of a handle that nobody ever received. Setting them first would produce a false report in precisely the confusing situation where a count is already wrong.

The handler parameter is typed LeakHandler<? super T>, so one LeakHandler<Object> can serve values of several types. The null rule also carries over: of(null, r, h) returns null as of(null, r) does, no handle exists, and h is never called. I move the comment about null along with the check, since the shorter form only delegates now.

There are limits worth stating in the comments. The report arrives only when the collector gets round to the handle, possibly never before the process ends, so it is a diagnostic and not a substitute for close(). It also arrives on whatever thread runs finalizers, so a slow handler delays other finalization. A handler object stays reachable for as long as any handle carrying it does, which argues against using one that holds a screen or another short-lived owner.

Tests need not wait for garbage collection, because finalize() is protected and a test in the same package can call it directly. I would pin down that a dropped copy reports exactly its own value and a trace containing the method that called copy(), that copyIfOpen() carries the handler too, and that the releaser has not run when the handler is entered but has run once finalize() returns. A throwing handler should still leave the releaser called once the last count goes. Finally, a handle that was closed properly must stay silent, and the two-argument of() must release exactly as before.

@@ -3,7 +3,8 @@
  * wraps a value with a count of 1; copy(), copyIfOpen() and clone() hand out new handles that each
  * add one to the count, and close() gives this handle's count back once. When the count reaches 0
  * the SharedReference runs the releaser, and finalize() closes any handle dropped while still
- * open.
+ * open. If of() was given a LeakHandler, it is first told which value leaked and where the dropped
+ * handle was obtained.
  */
 package com.jaltelio.QDReader.comic.bitmap.references;
 
@@ -19,6 +20,28 @@
      * Makes close() give back this handle's count at most once.
      */
     private boolean closed = false;
+    /**
+     * Told when this handle is dropped while open; handed on to every copy. May be null.
+     */
+    private final LeakHandler<? super T> leakHandler;
+    /**
+     * Stack of the code that obtained this handle; null when there is no leakHandler.
+     */
+    private final Throwable obtainedAt;
+
+    /**
+     * Callback for handles that are reclaimed without having been closed.
+     */
+    public interface LeakHandler<T> {
+        /**
+         * Runs on the finalizer thread, so it should return quickly. The leaked handle gives its
+         * count back right afterwards, so the value must not be kept or used after returning.
+         *
+         * @param value      the value the leaked handle refers to, not yet released
+         * @param obtainedAt stack trace of the call that handed out the leaked handle
+         */
+        void onLeaked(T value, Throwable obtainedAt);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -29,16 +52,32 @@
     /**
      * 共享已有的SharedReference，增加其引用计数
      */
-    private CloseableReference(SharedReference<T> sharedRef) {
+    private CloseableReference(SharedReference<T> sharedRef, LeakHandler<? super T> leakHandler) {
         this.sharedRef = Preconditions.checkNotNull(sharedRef);
         sharedRef.retain();
+        // Set only after retain(), so a handle that was never handed out is not reported.
+        this.leakHandler = leakHandler;
+        this.obtainedAt = traceFor(leakHandler);
     }
 
     /**
      * 创建唯一引用
      */
-    private CloseableReference(T t, ResourceReleaser<T> resourceReleaser) {
+    private CloseableReference(T t, ResourceReleaser<T> resourceReleaser,
+                               LeakHandler<? super T> leakHandler) {
         sharedRef = new SharedReference<>(t, resourceReleaser);
+        this.leakHandler = leakHandler;
+        this.obtainedAt = traceFor(leakHandler);
+    }
+
+    /**
+     * Records the current stack, but only if there is a handler to show it to.
+     */
+    private static Throwable traceFor(LeakHandler<?> leakHandler) {
+        if (leakHandler == null) {
+            return null;
+        }
+        return new Throwable("Handle obtained on thread " + Thread.currentThread().getName());
     }
 
     /**
@@ -49,9 +88,24 @@
      * @return 如果value为空返回null，否则返回CloseableReference
      */
     public static <T> CloseableReference<T> of(T t, ResourceReleaser<T> resourceReleaser) {
+        return of(t, resourceReleaser, null);
+    }
+
+    /**
+     * Wraps a value like {@link #of(Object, ResourceReleaser)} and reports every handle over it,
+     * copies included, that is reclaimed while still open. Each handle then records a stack trace
+     * when it is obtained. Reports depend on garbage collection and may come late or never.
+     *
+     * @param t                被引用的实例
+     * @param resourceReleaser 释放资源的回调
+     * @param leakHandler      told about leaked handles, or null for no reports
+     * @return 如果value为空返回null，否则返回CloseableReference
+     */
+    public static <T> CloseableReference<T> of(T t, ResourceReleaser<T> resourceReleaser,
+                                               LeakHandler<? super T> leakHandler) {
         // A null value yields no handle, so callers must check the result for null.
         if (t == null) return null;
-        else return new CloseableReference<>(t, resourceReleaser);
+        else return new CloseableReference<>(t, resourceReleaser, leakHandler);
     }
 
     /**
@@ -87,7 +141,7 @@
      */
     public synchronized CloseableReference<T> copy() {
         Preconditions.checkState(isOpen());
-        return new CloseableReference<T>(sharedRef);
+        return new CloseableReference<T>(sharedRef, leakHandler);
     }
 
     /**
@@ -99,7 +153,7 @@
             return null;
         }
 
-        return new CloseableReference<T>(sharedRef);
+        return new CloseableReference<T>(sharedRef, leakHandler);
     }
 
     public synchronized boolean isOpen() {
@@ -116,7 +170,15 @@
             }
             Logger.d(TAG, "Finalized without closing: " + System.identityHashCode(this) + " " + System.identityHashCode(sharedRef)
                     + " (type = " + sharedRef.get().getClass().getSimpleName() + ")");
-            close();
+            try {
+                // Runs before close(), while this handle's count still keeps the value alive.
+                if (leakHandler != null) {
+                    leakHandler.onLeaked(sharedRef.get(), obtainedAt);
+                }
+            } finally {
+                // A failing handler must not keep the count from being given back.
+                close();
+            }
         } finally {
             super.finalize();
         }
